A quick tap that lands while a frame is being painted never reads as held. Its press and release both arrive while refresh waits for the paint, and the frame mask is then cleared, so the next update sees nothing through isHeld. Only wasPressed catches it. Movement and other held-key checks therefore drop short taps at random. A tap made during the paint should count as held for the following frame.

Today refresh calls repaint and serviceRepaints, then clears frameKeys under the lock. serviceRepaints blocks the game thread until paint has run. Key events keep arriving on the UI thread during that time. keyPressed sets the bit in pressedKeys, downKeys and frameKeys, and keyReleased clears it from downKeys only. If both events fall inside the paint, the bit is gone from downKeys by the time refresh returns, and the blanket frameKeys = 0 removes the last trace that isHeld reads. The old comment even admits this: the tap "loses its frame bit but keeps its pressed bit". Only callers that poll wasPressed see such a tap. Anything driven by isHeld never sees it, and since the frame loop sleeps only the rest of 100 ms, the paint is a sizeable share of each frame.

One option is to take a snapshot of frameKeys before painting and clear only those bits afterwards. That still fails when the same key was already tapped earlier in the frame: its bit is in the snapshot, so the second tap inside the paint is wiped along with the first. I would rather know which presses arrived during the paint. So I add a painting flag and a lateKeys mask. refresh sets painting and zeroes lateKeys under the lock before repainting. While painting is set, keyPressed also ORs the bit into lateKeys. After the paint, refresh clears painting and sets frameKeys to lateKeys instead of 0. Taps from the frame just drawn are dropped as before, and taps made during the paint become the next frame's taps. The reset and the hand-over happen in a finally block, so a paint that throws cannot leave painting stuck on.

Both threads touch the new fields only under the canvas lock. keyPressed is already synchronized, and refresh uses synchronized (this) blocks as it did for frameKeys. clearKeys does not need to touch lateKeys, because refresh zeroes it at the start of every paint and lateKeys only counts while painting is set. keyPressed still sets all three masks exactly as now, so wasPressed and downKeys behave the same. The frame's own taps are still cleared once it is drawn. A tap that arrives after update but before refresh sets painting is outside this change and still clears with the frame.

For an example, take key 5, bit 1 << 5 = 32, pressed and released while serviceRepaints waits. Under the present lines, pressedKeys holds 32, downKeys is 0 after the release, and frameKeys goes 32 then 0. On the next update, isHeld(32) is false and wasPressed(32) is true. Under the new lines, lateKeys is 32 and frameKeys becomes 32 after the paint. isHeld(32) is true for that update and false after the following refresh, unless the key is pressed again during that paint. A key pressed before refresh and held down through it still reads as held through downKeys, as before.

A test should drive keyPressed and keyReleased for one code between repaint and the end of serviceRepaints, then check that isHeld is true once and false after a second refresh. It should also check that a tap made before refresh is still cleared after it.

@@ -36,6 +36,12 @@
     private int pressedKeys;
     private int downKeys;
     private int frameKeys;
+    /**
+     * Set while refresh waits for the paint; keys pressed then are also kept in lateKeys and become
+     * the next frame's taps instead of being cleared with the frame that is being drawn.
+     */
+    private boolean painting;
+    private int lateKeys;
     /**
      * Bits of the game actions, indexed by getGameAction: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8.
      */
@@ -131,6 +137,11 @@
         pressedKeys |= bit;
         downKeys |= bit;
         frameKeys |= bit;
+        if (painting)
+        {
+            // The frame being drawn is about to be cleared, so carry the tap into the next one.
+            lateKeys |= bit;
+        }
     }
 
     protected synchronized void keyReleased(int keyCode)
@@ -174,13 +185,26 @@
      */
     void refresh()
     {
-        // serviceRepaints waits for paint to finish, so frameKeys is cleared only after the frame
-        // is drawn; a tap landing during the paint loses its frame bit but keeps its pressed bit.
-        repaint();
-        serviceRepaints();
+        // serviceRepaints waits for paint to finish, so the frame's taps are cleared only after the
+        // frame is drawn; a tap landing during the paint is carried into the next frame through
+        // lateKeys, so a press and release within the paint still reads once as held.
         synchronized (this)
         {
-            frameKeys = 0;
+            painting = true;
+            lateKeys = 0;
+        }
+        try
+        {
+            repaint();
+            serviceRepaints();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                painting = false;
+                frameKeys = lateKeys;
+            }
         }
     }
 
